The continue button and the fading at the bottom of the onboarding flow get out of step when the user moves quickly between the carousel and the set-up steps. Going back from the first set-up step and forward again before the button has slid away leaves that step with no continue button. Going back just after arriving lets the fading appear over the carousel. Both should always match the current screen, however fast the user moves, and nothing from an old view should touch a new one. Unhurried navigation should look as it does today.

The continue button has two moves. On the referral and carousel screens a visible button slides right by the view's width over 500 ms, and an end action then calls hideContinueButton. On the three set-up steps a hidden button is made visible and, after a 300 ms delay, fades in and rises while the bottom fading goes to alpha 1. Each move is sound as long as the previous one has finished. Nothing deals with one starting while the other is still running.

The cause is that visibility is the only thing asked. While the button slides out its visibility is still VISIBLE, because GONE is set only in hideContinueButton, which runs at the end. So a set-up step that arrives during those 500 ms sees a visible button, takes it to be in place and skips the entrance. The slide carries on, its end action fires, and the button is hidden on a step that needs it.

With a view 1080 px wide, suppose the user goes back from SET_UP_PLAN to CAROUSEL at time 0 and is on SET_UP_PLAN again at 200 ms. Today the check at 200 ms does nothing. At 500 ms translationX has reached 1080 and hideContinueButton sets alpha to 0, translationY to 50, translationX to 0 and visibility to GONE. The set-up step is now current with no way to continue, and it stays like that until another screen change runs the entrance.

The opposite order goes wrong too, this time for the bottom fading. Suppose SET_UP_PLAN is entered with a hidden button at time 0 and the user goes back at 100 ms. The carousel branch writes 0 straight to the alpha, but the property animation set up at time 0 is still waiting out its delay. From 300 ms to 600 ms it raises the alpha to 1, so the fading ends up fully drawn over the carousel. Setting a property directly does not stop an animation that is already scheduled on it.

The missing information is whether a visible button is staying or leaving. I keep that in a private boolean, isContinueButtonLeaving, which is set when the slide-out starts and cleared when the button is hidden, brought back, or its view goes away. The alternative is to infer it from translationX being non-zero, but at the first moment of the slide the offset is still 0, so that test would fail just where it is needed.

Another option is to drop the check and run the entrance on every set-up step. That repairs the first case, but moving from SET_UP_PLAN to SET_UP_DAYS during the entrance would then restart the 300 ms delay and freeze the button half faded. Keeping the early return for a visible button that is not leaving means a running entrance simply finishes, as it does now.

The entrance is written out three times, once for each set-up step, with the same delay, duration and targets. Fixing the overlap in all three would invite them to drift apart, so they become one showContinueButton, and the carousel branch gets a matching slideOutContinueButton. The label, the enabled state and the skip button differ from step to step and stay in the branches.

When showContinueButton finds the button leaving, it cancels the slide first. A cancelled view property animation does not run its end action, so the late hideContinueButton call disappears with it. The button then animates to alpha 1 with both translations at 0 from wherever it is, without the 300 ms delay, since pausing a button halfway across the screen would look broken. In the example above it starts back at 200 ms from its current offset and is at rest at 500 ms, the very moment at which it vanishes today.

The ordinary entrance keeps its look. From the hidden pose the delay is still 300 ms and the duration 300 ms, and the targets are the same apart from the extra translationX of 0. hideContinueButton already leaves that value at 0, so the added target moves nothing there. It matters only on the way back from an interrupted slide.

On the way out, slideOutContinueButton cancels the fading's animation before writing 0, which settles the second example: at 100 ms the pending fade is dropped and the alpha stays 0. This happens ahead of any check on the button, just as the present branch resets the fading unconditionally. The button's own entrance is cancelled as well, so a half-faded button slides away as it is, rather than fading in while it leaves and perhaps writing its alpha after hideContinueButton has reset it.

Changing between the carousel and referral screens while the button is still sliding is a smaller case. Today the branch sees a visible button and starts another 500 ms animation from the current offset, which stretches the exit. With the flag set, the slide already under way is left to finish on its original schedule. The end state is the same, reached a little sooner.

Losing the view needs care as well. The end action calls hideContinueButton, which goes through the binding property rather than through the view it was started on. If the fragment's view is destroyed during the slide and the same fragment instance builds a new one, the old action could hide the new button. An onDestroyView override therefore cancels both animations and clears the flag, so that a fresh view does not begin with a button believed to be leaving. I expect the base class to leave onDestroyView open, but that still has to be checked.

Some comments move with the code. The one on hideContinueButton says the entrance animations in onCurrentScreenChanged start from its pose, which would no longer be true, so it points to showContinueButton instead. The notes on the slide and on the entrance go to the new helpers, since they explain behaviour that now lives there.

A test should drive the screen changes with a controlled clock. Going from SET_UP_PLAN to CAROUSEL and back inside 500 ms must end with the button visible, alpha 1 and both translations 0. Entering SET_UP_PLAN and leaving inside 300 ms must end with the fading at alpha 0 and the button GONE. The slow paths deserve a check too: waiting out each animation should give the same end values as today, and moving from plan to days during the entrance should not restart it.

@@ -69,6 +69,12 @@
     private var isFullscreenStep = false
 
     /**
+     * True while the continue button slides out. It is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is staying.
+     */
+    private var isContinueButtonLeaving = false
+
+    /**
      * Set in onCreate, before the fragment is started, which registerForActivityResult requires;
      * its result is routed to onNotificationPermissionResult.
      */
@@ -387,46 +393,14 @@
         when(state.screen){
             OnboardingViewModel.OnboardingScreen.REFERRAL,
             OnboardingViewModel.OnboardingScreen.CAROUSEL -> {
-                binding.bottomFading.alpha = 0.0f
-
-                // On the referral and carousel screens a visible continue button slides off to the
-                // right by the view's width, and hideContinueButton then resets it to the hidden
-                // pose the entry animation expects.
-                if (binding.continueButton.visibility == View.VISIBLE) {
-                    binding.continueButton.animate()
-                        .setStartDelay(0)
-                        .translationX(view.width.toFloat())
-                        .setInterpolator(PathInterpolator(0.16f, 0.0f, 0.0f, 1.0f))
-                        .setDuration(500)
-                        .withEndAction { hideContinueButton() }
-                        .start()
-                }
+                slideOutContinueButton(view.width.toFloat())
 
                 binding.skipButton.visibility = View.GONE
             }
             OnboardingViewModel.OnboardingScreen.SET_UP_PLAN -> {
                 binding.continueButton.text = resources.getString(R.string.continue_title)
                 viewModel.enableContinueButton(true)
-                // The entrance runs only when the button was hidden. hideContinueButton left it at
-                // alpha 0 and translationY 50, so after a 300 ms delay it fades in and rises to 0
-                // together with the bottom fading.
-                if (binding.continueButton.visibility != View.VISIBLE) {
-
-                    binding.continueButton.visibility = View.VISIBLE
-
-                    binding.bottomFading.animate()
-                        .alpha(1.0f)
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .start()
-
-                    binding.continueButton.animate()
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .start()
-                }
+                showContinueButton()
 
                 binding.skipButton.visibility = View.GONE
             }
@@ -435,23 +409,7 @@
                 // The days step keeps whatever enable state the days fragment reports, and falls
                 // back to enabled when that fragment cannot be found yet.
                 viewModel.enableContinueButton((currentFragment as? OnboardingSelectDaysFragment)?.isContinueButtonEnabled() ?: true)
-                if (binding.continueButton.visibility != View.VISIBLE) {
-
-                    binding.continueButton.visibility = View.VISIBLE
-
-                    binding.bottomFading.animate()
-                        .alpha(1.0f)
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .start()
-
-                    binding.continueButton.animate()
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .start()
-                }
+                showContinueButton()
                 binding.skipButton.visibility = View.GONE
             }
             OnboardingViewModel.OnboardingScreen.SET_UP_TIME -> {
@@ -461,22 +419,7 @@
 
                 viewModel.enableContinueButton(true)
 
-                if (binding.continueButton.visibility != View.VISIBLE) {
-                    binding.continueButton.visibility = View.VISIBLE
-
-                    binding.bottomFading.animate()
-                        .alpha(1.0f)
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .start()
-
-                    binding.continueButton.animate()
-                        .setStartDelay(300)
-                        .setDuration(300)
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .start()
-                }
+                showContinueButton()
 
                 binding.skipButton.visibility = View.VISIBLE
             }
@@ -537,10 +480,64 @@
     }
 
     /**
-     * Restores the hidden pose that the entrance animations in onCurrentScreenChanged start from:
+     * Brings the continue button and the bottom fading in for a set-up step. A hidden button fades
+     * in and rises after a 300 ms delay; one that is still sliding out turns round at once from
+     * where it is. A button that is in place, or already on its way in, is left alone.
+     */
+    private fun showContinueButton() {
+        val isReturning = isContinueButtonLeaving
+        if (binding.continueButton.visibility == View.VISIBLE && !isReturning) return
+
+        // Cancelling the slide-out also drops its end action, which would hide the button again.
+        binding.continueButton.animate().cancel()
+        isContinueButtonLeaving = false
+        binding.continueButton.visibility = View.VISIBLE
+
+        val startDelay = if (isReturning) 0L else 300L
+
+        binding.bottomFading.animate()
+            .alpha(1.0f)
+            .setStartDelay(startDelay)
+            .setDuration(300)
+            .start()
+
+        binding.continueButton.animate()
+            .setStartDelay(startDelay)
+            .setDuration(300)
+            .alpha(1.0f)
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .start()
+    }
+
+    /**
+     * Clears the bottom fading and slides a visible continue button off to the right by distance;
+     * hideContinueButton then resets it to the hidden pose showContinueButton expects.
+     */
+    private fun slideOutContinueButton(distance: Float) {
+        // A fade-in that is still pending would otherwise raise the alpha again.
+        binding.bottomFading.animate().cancel()
+        binding.bottomFading.alpha = 0.0f
+
+        if (binding.continueButton.visibility != View.VISIBLE || isContinueButtonLeaving) return
+
+        binding.continueButton.animate().cancel()
+        isContinueButtonLeaving = true
+        binding.continueButton.animate()
+            .setStartDelay(0)
+            .translationX(distance)
+            .setInterpolator(PathInterpolator(0.16f, 0.0f, 0.0f, 1.0f))
+            .setDuration(500)
+            .withEndAction { hideContinueButton() }
+            .start()
+    }
+
+    /**
+     * Restores the hidden pose that the entrance animation in showContinueButton starts from:
      * transparent, 50 px lower, and no horizontal offset left over from the slide-out.
      */
     private fun hideContinueButton() {
+        isContinueButtonLeaving = false
         binding.continueButton.alpha = 0.0f
         binding.continueButton.translationY = 50.0f
         binding.continueButton.translationX = 0.0f
@@ -711,4 +708,14 @@
 
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The slide-out's end action goes through binding, so left running it could hide the
+        // button of a view created later.
+        binding.continueButton.animate().cancel()
+        binding.bottomFading.animate().cancel()
+        isContinueButtonLeaving = false
+
+        super.onDestroyView()
+    }
 }
